The course description page only shows a course that is already known when the fragment initialises. If the course detail is supplied afterwards, or replaced while the page is on screen, the page stays empty or keeps the old description. It should pick up a description supplied later, without reloading when the text is the same, so that the reader does not lose their place.

Today `detail` is a plain nullable property, so assigning it only stores a value. The only thing that puts it on the page is `initView()`, which `init()` calls once after `initWebView()`. If `detail` is null at that moment, the `detail?.apply` block is skipped and nothing is loaded, as the header comment says. An assignment made after that changes the field but never reaches the page. `CourseDetailActivity` creates the fragment with a bare `CourseDescFragment()` and no arguments, and the detail probably comes from a request, so its arrival can easily fall after `init()`.

I want the property itself to react, because `detail` is already how a caller hands over the course. A separate public refresh function would also work, but every caller would have to remember to call it after the assignment, and forgetting it would give the same empty page. A custom setter keeps the type, the name and the null default, so existing assignments still compile. The setter can reuse `initView()`, which means a late description gets exactly the same HTML wrapping as an early one.

The setter has to work before the fragment has a view, since the activity may assign `detail` right after constructing it. In that case `view` is null, the setter only stores the value, and `init()` loads it as it does now. If the view exists but `init()` has not yet run, the page may load twice, which is harmless because the second load happens after the WebView is set up. The setter now touches a WebView while the view exists, so such assignments must come from the main thread; that is probably already the case, but the activity's callback should be checked.

Take a fragment whose `detail` is null during `init()` and is then assigned a course with `product_info` equal to `<p>Basics</p>`. At present the page stays empty. With the setter, the new text differs from the old null, the view exists, and `initView()` loads the description. If another detail with the same `<p>Basics</p>` is assigned next, the comparison finds no difference and the page is left alone, so the scroll position survives. Changing that text to `<p>Advanced</p>` loads the page again.

Assigning null leaves the current page in place, because `initView()` does nothing without a detail. I prefer that to loading a blank page, since a finished load also hides the loading dialog, and a caller may clear the detail just before showing that dialog. The comparison looks at the old and new values of `product_info`, so altering the text inside the same object and assigning it again is not noticed. A test should pin down assignment before the view exists, first assignment after `init()`, the same text again, different text, and null. The header comment also has to describe the later loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's HTML description in a WebView inside a fragment. init sets up the WebView's
  * settings and clients first, then wraps detail.product_info in a minimal HTML page and loads it.
- * If detail is still null when init runs, nothing is loaded. Links with certain app schemes are
+ * If detail is still null when init runs, nothing is loaded until a detail is assigned. While the
+ * view exists, assigning a detail with a different description loads the page again; assigning
+ * null leaves the page as it is. Links with certain app schemes are
  * handed to the system, and a loading dialog is hidden once the page reports full progress.
  */
 package com.pribenix.apublic.course
@@ -19,7 +21,22 @@
 import com.pribenix.student.home.course.fragment.CommonFragment
 
 class CourseDescFragment: CommonFragment() {
+    /**
+     * The course whose description is shown. It may be assigned before or after the view is
+     * created. While the view exists it must be assigned on the main thread, because a changed
+     * description is loaded into the WebView right away.
+     */
     var detail:CourseDetail? = null
+        set(value) {
+            // The same text is not loaded again, so the reader keeps the scroll position.
+            val descChanged = value?.product_info != field?.product_info
+            field = value
+            // Without a view there is nothing to update yet, init loads the page later.
+            if (descChanged && view != null) {
+                initView()
+            }
+        }
+
     override fun init() {
         initWebView()
         initView()
@@ -29,6 +46,8 @@
         return R.layout.fragment_course_desc
     }
 
+    // Called by init and again by the detail setter when the description changes. Without a
+    // detail the current page is left as it is.
     private fun initView() {
         detail?.apply {
             val htmlData = StringBuffer()
